The idle cleanup of a connection pool does not reliably give a pool its two-step grace period. Once a pool has been marked obsolete, the mark is never cleared, even when the pool is fetched again. So a pool that was marked, then used, then left idle is dropped on the very first stale check. The access time and the mark are also shared between fetching threads and the cleaner with no coordination. On top of that, the one-hour idle limit cannot be changed per pool.

Wanted: any fetch cancels an earlier mark, the state stays consistent across threads, and callers can set each pool's idle limit, defaulting to one hour.

Today a pool carries three pieces of cleanup state: `lastAccessedTS`, the private flag `bToBeRemoved`, and the fixed constant `TIME_TO_REMOVE_IN_MS` of 60 * 60 * 1000 ms. `checkAndMarkIfObsolete` sets the flag whenever `System.currentTimeMillis() > getLassAccessedTS() + TIME_TO_REMOVE_IN_MS`. `isToBeRemoved` returns true only when the flag is already set and the pool is still stale. The intent, as the header comment says, is a two-step removal: mark on one pass, remove on a later pass if nothing changed in between.

The flaw sits in the comment inside `checkAndMarkIfObsolete`: the flag "is set here and never cleared". `setLassAccessedTS` only stores the timestamp. A revival does keep the pool alive once, because `isToBeRemoved` re-checks staleness. But the flag stays true after that, so the first step has in effect already happened for every later idle period. Take T = 1,000,000. The cleaner checks at T + 3,600,001 and marks the pool. A fetch at T + 3,600,500 moves `lastAccessedTS` there, and the flag stays true. The pool then sits idle. At T + 7,200,501 it is stale again, and `isToBeRemoved` sees flag true plus stale and returns true on that first stale pass. The second idle period gets no grace step at all.

The second problem is threading. The manager stamps `setLassAccessedTS(System.currentTimeMillis())` on every fetch. That is probably called from whatever thread asks for a connection, while the cleaner calls `isToBeRemoved` and `checkAndMarkIfObsolete` from its own thread. Neither field is volatile and nothing is synchronized. The cleaner may read an old timestamp, and a write of a `long` is not guaranteed to be atomic. There is also a check-then-act gap: the cleaner can read a stale timestamp, a fetch can then stamp a fresh one, and the cleaner still sets the flag afterwards. Once the flag is cleared on access, that interleaving matters, because the fetch's clear could be overwritten by a mark based on the old time.

The third gap is the fixed limit. `TIME_TO_REMOVE_IN_MS` is private and static, so every pool uses one hour no matter how it is used. A per-pool limit belongs in this class, since the class owns the staleness decision. The manager only asks the yes/no questions.

I want a single lock that guards all of this state. Making `setLassAccessedTS`, `getLassAccessedTS`, `checkAndMarkIfObsolete` and `isToBeRemoved` synchronized on the pool does that. The setter clears `bToBeRemoved` under the same lock that the check uses to set it, so a mark can never land after a fresher access. `isToBeRemoved` calls `checkAndMarkIfObsolete` while already holding the lock. Java monitors are reentrant, so that is fine, and no fetch can slip in between reading the flag and re-checking staleness. The cost is one uncontended monitor per fetch, which is negligible next to handing out a connection.

I considered an `AtomicLong` for the timestamp, but `lastAccessedTS` is a protected `long`. Changing its type could break a subclass that uses the field directly. Synchronizing the accessors keeps the field's type and name. I note in its Javadoc that the field is guarded by the pool's lock and should be reached through the accessors.

I also considered leaving the flag alone and instead remembering the timestamp at which the pool was marked, then comparing it in `isToBeRemoved`. That also detects a revival, but it adds a second field that mirrors what the flag should already say. Clearing the flag on access is simpler and matches the header's description of how the two steps are meant to work. With it, both steps always start fresh after any use.

For the idle limit, the static constant becomes `DEFAULT_IDLE_TIMEOUT_IN_MS` with the same value, and a per-instance `idleTimeoutMs` starts from it. That keeps every existing pool on exactly one hour unless someone changes it. A synchronized getter and setter expose the limit. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make any pool stale one millisecond after use, and a negative one would make it stale at once; both look like misconfiguration rather than intent. I keep the new knob a setter instead of adding constructor overloads, so the existing two constructors and the `newConnPool` factory stay untouched.

With an arbitrary caller-chosen limit, `lastAccessedTS + limit` can overflow to a negative number for very large values. That would make the pool look stale immediately, which is the opposite of what a huge limit means. So the staleness test becomes `System.currentTimeMillis() - this.lastAccessedTS > this.idleTimeoutMs`. For real timestamps this is the same comparison, strictly greater as before, so access at T is stale only after T + limit. With `Long.MAX_VALUE` as the limit, the pool simply never goes stale.

The -1 starting value keeps its documented behaviour. For a fresh pool, now - (-1) is now + 1, which exceeds one hour on any real clock, so the first check still marks it. That matches the unchanged Javadoc on the field.

Changing the limit while a pool is already marked needs a decision. I keep the mark, because `isToBeRemoved` re-checks staleness under the current limit anyway. Raising the limit therefore saves a marked pool that is no longer stale by the new rule. Lowering it only makes the next re-check stricter. I document that on the setter.

Nothing a caller uses changes shape. The manager's calls to `setLassAccessedTS`, `isToBeRemoved` and `checkAndMarkIfObsolete` compile as before and return the same values in every case except the revived-pool case. There, `isToBeRemoved` now returns false where it used to return true, which is the fix itself. One race stays outside this class: the manager probably removes a pool from its map after `isToBeRemoved` returns true, and a fetch could grab it in between. That still has to be checked in the manager. The comments in the header, in `checkAndMarkIfObsolete` and in `isToBeRemoved` currently say the flag is never cleared and that the limit is one hour. I rewrite them so they describe the clearing, the locking and the configurable limit.

A test should pin down these cases:
- The revived case above: mark, stamp a newer time, then one stale pass must give `isToBeRemoved` false and only a following pass true.
- A fresh pool at -1 is still marked on its first check.
- The strict boundary: with a small limit such as 1000 and an access at now - 1000, the pool is not stale.
- `setIdleTimeoutMs(0)` and a negative value throw.
- A limit of `Long.MAX_VALUE` never marks a stamped pool.

@@ -1,9 +1,13 @@
 /*
  * Wraps one ODBCDataSource built from DatabaseAccess settings for a single DBHostInfo, and records
- * when it was last handed out so that Five9DBConnPoolManager's cleaner can drop it after an hour
- * unused. Removal takes two steps: checkAndMarkIfObsolete sets a flag when the pool is stale, and
- * isToBeRemoved reports true only if that flag is set and the pool is still stale when checked
- * again. The manager updates lastAccessedTS on each fetch, which keeps a pool alive.
+ * when it was last handed out so that Five9DBConnPoolManager's cleaner can drop it once it has sat
+ * unused for longer than its idle limit (one hour unless changed with setIdleTimeoutMs). Removal
+ * takes two steps: checkAndMarkIfObsolete sets a flag when the pool is stale, and isToBeRemoved
+ * reports true only if that flag is set and the pool is still stale when checked again. The
+ * manager updates lastAccessedTS on each fetch, which keeps a pool alive and clears any earlier
+ * mark, so a pool that is used again always goes through both steps before it can be dropped.
+ * Fetching threads and the cleaner may work on one pool at once, so the access time, the mark
+ * and the idle limit are read and changed under the pool's own lock.
  */
 package com.syratec.db;
 
@@ -19,15 +23,18 @@
 	private ODBCDataSource dataSource = null;
 	private DatabaseAccess databaseAccess= null;
 
-	// purposing of 'timeToRemove' is to clean up objects created for more than an hour and unused.
-	private static final long TIME_TO_REMOVE_IN_MS = 60 * 60 * 1000; // 1 hour
+	// The idle limit decides when an unused pool may be cleaned up; it starts at one hour and can
+	// be changed per pool with setIdleTimeoutMs. Guarded by this pool's lock.
+	private static final long DEFAULT_IDLE_TIMEOUT_IN_MS = 60 * 60 * 1000; // 1 hour
+	private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_IN_MS;
+	// Set by checkAndMarkIfObsolete, cleared by setLassAccessedTS. Guarded by this pool's lock.
 	private boolean bToBeRemoved = false;
 	private boolean bBypassedCleaner = true;
 
 	protected DBHostInfo serverInfo = null;
 	/**
 	 * Stays -1 until setLassAccessedTS is called, and a pool at -1 counts as stale on its first
-	 * check.
+	 * check. Guarded by this pool's lock; read and write it through the accessors.
 	 */
 	protected long lastAccessedTS = -1;
 
@@ -86,27 +93,35 @@
 		return String.format("host:%s,port:%s", this.serverInfo.getDbHostName(), this.serverInfo.getPort());
 	}
 
-	public long getLassAccessedTS () {
+	public synchronized long getLassAccessedTS () {
 		return this.lastAccessedTS;
 	}
 
-	public void setLassAccessedTS (final long lastAccessedTS) {
+	/**
+	 * Records a fetch of this pool. Any mark left by an earlier checkAndMarkIfObsolete is cleared,
+	 * because the pool is in use again and has to go through both removal steps afresh.
+	 */
+	public synchronized void setLassAccessedTS (final long lastAccessedTS) {
 		this.lastAccessedTS = lastAccessedTS;
+		this.bToBeRemoved = false;
 	}
 
-	public boolean checkAndMarkIfObsolete () {
-		// The check is strictly greater: last access at T becomes stale only after T + 3,600,000
-		// ms, not at that exact moment. The flag is set here and never cleared.
-		if (System.currentTimeMillis() > getLassAccessedTS() + TIME_TO_REMOVE_IN_MS) {
+	public synchronized boolean checkAndMarkIfObsolete () {
+		// The check is strictly greater: last access at T becomes stale only after T + idleTimeoutMs
+		// ms, not at that exact moment. Comparing the elapsed time instead of T + idleTimeoutMs
+		// keeps a very large limit from overflowing. The flag set here stays until the next
+		// setLassAccessedTS.
+		if (System.currentTimeMillis() - this.lastAccessedTS > this.idleTimeoutMs) {
 			this.bToBeRemoved = true;
 			return true;
 		}
 		return false;
 	}
 
-	public boolean isToBeRemoved () {
-		// A pool marked earlier but fetched again since then is no longer stale, so it is kept
-		// even though the flag remains true.
+	public synchronized boolean isToBeRemoved () {
+		// The flag is cleared whenever the pool is fetched, so it is only still set if nothing has
+		// used the pool since it was marked; the pool must also still be stale under the current
+		// idle limit. Holding the lock keeps a fetch from slipping in between the two checks.
 		if (this.bToBeRemoved && checkAndMarkIfObsolete()) {
 			return true;
 		}
@@ -117,6 +132,22 @@
 		return bBypassedCleaner;
 	}
 
+	public synchronized long getIdleTimeoutMs () {
+		return this.idleTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this pool may sit unused before the cleaner may drop it.
+	 * The new limit applies from the next check; a mark already set is kept, but isToBeRemoved
+	 * still requires the pool to be stale under the new limit.
+	 */
+	public synchronized void setIdleTimeoutMs (final long idleTimeoutMs) {
+		if (idleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+		}
+		this.idleTimeoutMs = idleTimeoutMs;
+	}
+
 	public DBHostInfo getDBHostInfo () {
 		return this.serverInfo;
 	}
